When the reference, target or type of a link-to-URL element is bound, the XML carries only the qualified binding path, never the value the link has at that moment. Whoever reads the XML without the view's context, for instance to keep a snapshot or compare two renderings, cannot tell where the link leads. Let whoever creates this renderer choose to have the current values of these three properties written even when they are bound. The choice belongs to the individual renderer and is off by default, so renderers created as today keep writing exactly what they write now.

For each of reference, target and type, renderProperties asks the element for its binding. If the binding is not null, it calls renderBoundProperty with the component and view prefix in front of the binding. Only when the binding is null does it call renderProperty with the getter's result. The binding alone decides the form, and nothing on the renderer can influence that decision. A reader who has the context can resolve the path, but one who holds only the XML is left with a name and no destination.

The value is already within reach. The existing comment contrasts the bound path with the current value, and the else branches already read getReference, getTarget and getType. For a bound property those getters probably return what the context holds at that moment, which is worth confirming on a real bound element. If so, the feature needs no new way of reading data, only a second reason to take the else branch.

I make the choice a constructor argument kept in a final field. A renderer instance is probably shared between requests, so a setter that could flip the mode halfway through a rendering would be a poor fit. A system property would switch every renderer in the process at once, while a snapshot is a need of one caller. Once I declare a constructor with an argument, the implicit one disappears, so I also declare a public constructor without arguments that passes false. Code that creates the renderer the way it does today, directly or by reflection, keeps working, and a subclass can pass true to its superclass constructor if it has to be registered by class.

I considered writing both the path and the value when the option is on. That would put two entries for the same property into one element, and a consumer that expects one entry per name would have to guess which one counts. Replacing the path by the value gives the form that unbound properties already have, so a reader that copes with an unbound link copes with this one too.

The three conditions should not each repeat the combined test, so a small private method answers whether a given binding is written as a path. It takes an Object because it only compares with null. The calls to renderProperty stay as they are, each with its own getter, so whatever overload the type property uses today is still the one chosen.

Take component C1, view MainView and a reference bound to ctx.url whose current value is help.html. Under the present lines renderBoundProperty receives "C1.MainView.ctx.url" and help.html never reaches the output. With the default constructor that stays the same. With the option on, renderProperty receives "help.html" instead. For an unbound target whose getter returns "_blank", renderProperty receives "_blank" now and in both modes afterwards, because a null binding always leads to the plain form.

A bound property may have null as its current value. With the option on, null then goes to renderProperty, just as it already does for an unbound property whose getter returns null. How the inherited method writes null still has to be checked, but I add no special case, since the two situations should look alike. The option covers only the three properties handled here. The superclass properties keep their present form, and a nested menu goes through the render manager, so it probably gets a renderer of its own that knows nothing of this choice. The comment on the constructor says so, so that nobody expects a fully resolved tree.

A test should render one element with all three properties bound, using both constructors, and check that the default gives three prefixed paths while the option gives three current values and no path. A second element with nothing bound should give identical output in both modes. Mixing one bound and two unbound properties is also worth pinning down, because it shows that each property is decided separately. The class comment and the comment above the first condition both describe when a path is written, so they need to mention the new mode.

@@ -2,7 +2,8 @@
  * Writes a link-to-URL UI element as an XML uielement block. renderBegin opens the tag with a
  * dotted id, and renderEnd closes it, so the two calls must be paired. renderProperties adds the
  * superclass properties and then reference, target and type, each either as a binding path or as a
- * plain value. renderAggregations nests the element's menu, if it has one. Every hook writes to
+ * plain value. A renderer created to resolve bindings writes the current value of these three even
+ * if they are bound. renderAggregations nests the element's menu, if it has one. Every hook writes to
  * the same PrintWriter taken from the render manager, so the output follows the order of the
  * calls.
  */
@@ -31,6 +32,29 @@
 
 		Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard").infoT(ID);
 
+	}
+
+	/**
+	 * True if bound properties are written with their current value instead of their path. Fixed at
+	 * construction, so that the form cannot change in the middle of a rendering.
+	 */
+	private final boolean resolveBindings;
+
+	/**
+	 * Creates a renderer that writes bound properties as binding paths.
+	 */
+	public LinkToURLRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that writes bound properties in the given form. The choice covers
+	 * reference, target and type only, not the superclass properties or a nested menu.
+	 *
+	 * @param resolveBindings true to write current values, false to write binding paths
+	 */
+	public LinkToURLRenderer(boolean resolveBindings) {
+		this.resolveBindings = resolveBindings;
 	}
 
 	protected void renderBegin(Object element, IRenderManager renderManager) {
@@ -67,28 +91,38 @@
 		final String pathPrefix = 
 						theLinkToURL._getViewInternal().getComponentInternal().getId()+"."+
 						theLinkToURL.getView().getName()+".";
-				// A non-null binding is written as a bound path instead of the current value, e.g.
-				// binding "ctx.url" becomes "C1.MainView.ctx.url". Otherwise the getter's value is
-				// written as a plain property.
-				if (theLinkToURL.bindingOfReference() != null) {
+				// Unless this renderer resolves bindings, a non-null binding is written as a bound
+				// path instead of the current value, e.g. binding "ctx.url" becomes
+				// "C1.MainView.ctx.url". Otherwise the getter's value is written as a plain
+				// property.
+				if (isWrittenAsPath(theLinkToURL.bindingOfReference())) {
 				renderBoundProperty(element, renderManager, "reference", pathPrefix + theLinkToURL.bindingOfReference());
 			}
 			else {
 				renderProperty(element, renderManager, "reference", theLinkToURL.getReference()); 	
 			}
-					if (theLinkToURL.bindingOfTarget() != null) {
+					if (isWrittenAsPath(theLinkToURL.bindingOfTarget())) {
 				renderBoundProperty(element, renderManager, "target", pathPrefix + theLinkToURL.bindingOfTarget());
 			}
 			else {
 				renderProperty(element, renderManager, "target", theLinkToURL.getTarget()); 	
 			}
-					if (theLinkToURL.bindingOfType() != null) {
+					if (isWrittenAsPath(theLinkToURL.bindingOfType())) {
 				renderBoundProperty(element, renderManager, "type", pathPrefix + theLinkToURL.bindingOfType());
 			}
 			else {
 				renderProperty(element, renderManager, "type", theLinkToURL.getType()); 	
 			}
 			}
+
+	/**
+	 * Tells whether a property with the given binding is written as a binding path. An unbound
+	 * property, whose binding is null, is always written as a plain value.
+	 */
+	private boolean isWrittenAsPath(Object binding) {
+		return binding != null && !resolveBindings;
+	}
+
 	protected void renderAggregations(Object element, IRenderManager renderManager) {
 		super.renderAggregations(element, renderManager);
 			LinkToURL linkToURL = (LinkToURL) element;
